The recommended-app view model reports install state only through its tag text. A list item that wants to show "open" versus "install" versus "update" has to compare against the Chinese tag strings, and that breaks whenever the server supplies its own tag. Callers need a direct way to ask whether the app is installed and whether an update is available.

The constructor calls resolveInstallStatus(). That call returns "更新" when the remote recommend code is greater than the local versionCode. It returns "已安装" when the remote code is not greater, and null when the package is missing or its versionCode is -1. The constructor uses that string to pick a fixed color. If the string is null, it falls back to getTag(), which takes the tag and color from AppExtra or caches an empty string. So install state lives only inside tagStr, and in the not-installed case it is overwritten by whatever the server sends. A caller cannot tell a server tag that reads "已安装" from a real local install without repeating the package lookup.

I want to capture the state at the point where it is known and expose it as two booleans. installed is true whenever resolveInstallStatus() returned a non-null value. updatable is true only when it returned "更新". Comparing strings again later is what the caller should not have to do, so the constructor does it once. The color choice then branches on updatable rather than on the string, which keeps the two in step. I considered re-querying PackageUtils2 from the getters, but a fresh lookup could disagree with the tag already shown. I also considered an enum, but that is more than two flags need here.

Edge cases: a package whose local versionCode is -1 is treated as not installed. This matches the tag logic, which shows the AppExtra tag for it. The "已安装" branch and the AppExtra fallback are unchanged, and getTag() and getTagColor() return exactly what they return today. Like the tag, the flags reflect the state at construction, and a test should cover that along with the three outcomes.

Examples: with remote 12 and local 10, the tag is "更新" with the blue color, and the new flags give installed=true, updatable=true. With remote 10 and local 10, the tag is "已安装", installed=true and updatable=false. When the package is absent, the tag comes from AppExtra, and now installed=false and updatable=false.

@@ -23,11 +23,16 @@
 
     private String tagStr;
     private int tagColor;
+    // Local install state of the recommended package, captured once when the VM is built.
+    private boolean installed;
+    private boolean updatable;
 
     public AppDetailRecommendVM(@NonNull AppDetailRecommend appDetailRecommend) {
         super(appDetailRecommend);
         tagStr = resolveInstallStatus();
-        if ("更新".equals(tagStr)) {
+        installed = tagStr != null;
+        updatable = "更新".equals(tagStr);
+        if (updatable) {
             tagColor = ResourceUtils.getColor(R.color.FF2FA0E3);
         } else if ("已安装".equals(tagStr)) {
             tagColor = ResourceUtils.getColor(R.color.FFB3B3B3);
@@ -60,6 +65,21 @@
         return tagColor;
     }
 
+    /**
+     * True when the recommended package is installed locally with a usable version code
+     * (not -1), whether or not a newer version is available.
+     */
+    public boolean isInstalled() {
+        return installed;
+    }
+
+    /**
+     * True when the package is installed and the recommended code is newer than the local one.
+     */
+    public boolean isUpdatable() {
+        return updatable;
+    }
+
     public String getTag() {
         // An empty string is cached when AppExtra has no tag, so the lookup runs once and tagColor
         // keeps its default of 0.
